The Jedi temple is added to every registered biome, so it can generate in oceans, rivers and similar biomes, where it lands on the sea floor under water. It should only be able to generate in a fixed set of open land biomes.

During setup, init loops over ForgeRegistries.BIOMES.getValues() and adds the feature at SURFACE_STRUCTURES to every biome, without any filter. Inside the feature, the height comes from Heightmap.Type.OCEAN_FLOOR_WG. In a water biome that heightmap gives the sea floor rather than the surface. On the one-in-a-million roll (nextInt(1000000) + 1 <= 1), the temple is placed under the water. Nothing in the current lines keeps the feature out of those biomes.

I can filter in two places. One is inside func_212245_a, by looking up the biome at the position, the same way the dimension check works. The other is the registration loop. Filtering in the loop is cheaper, because the feature is then never attached to unwanted biomes and never runs there. It also keeps the per-call code as it is. So I build a small set of ResourceLocation keys inside init and skip every biome whose getRegistryName() is not in it. The set holds the vanilla land biomes plains, sunflower_plains, desert, savanna, savanna_plateau and forest. A ResourceLocation built without a namespace defaults to minecraft, so these keys match the registered names. The comment above the loop becomes false and has to say that only listed biomes get the feature. The loop body grows to two statements, so it needs braces. The set needs imports for Arrays, HashSet and Set.

Biomes added by other mods are now left out unless someone lists them. That is the intended narrowing. A HashSet lookup with a missing key returns false, so an unlisted biome is simply skipped. Inside the feature nothing changes: the dimension check, the roll, the offsets and the placement settings stay as they are.

For minecraft:ocean, the current code attaches the feature. On a winning roll it places the temple at the OCEAN_FLOOR_WG height, under the water. With the filter, ocean is not in the set, so the feature is never added and never runs there. For minecraft:plains, the feature is still attached, with the same 1 in 1,000,000 chance per call. A test should check that after setup plains carries the feature at SURFACE_STRUCTURES and ocean and river do not.

@@ -1,6 +1,9 @@
 package net.mcreator.starwarsmod.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.starwarsmod.StarWarsModModElements;
 import net.minecraft.util.Mirror;
@@ -84,10 +87,18 @@
 				return true;
 			}
 		};
-		// Adds the feature at SURFACE_STRUCTURES to every biome that is in the registry when setup
-		// runs.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only these land biomes may hold the temple. Oceans, rivers and other unlisted biomes are
+		// left out, because the OCEAN_FLOOR_WG heightmap would put the temple under water there.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+				new ResourceLocation("desert"), new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
+				new ResourceLocation("forest")));
+		// Adds the feature at SURFACE_STRUCTURES to every listed biome that is in the registry when
+		// setup runs.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
 	}
 }
